When an update download fails, the update prompt is already gone, and all the user gets is a short toast telling them to reopen the app. That is a poor end for an optional update. For a forced one it also leaves the app usable without the update.

After a failed download, please bring the prompt back, say in it that the download failed, and let the user try again from its button. The reopen toast should then appear only when the screen can no longer show the prompt. First-time prompts should look as they do now.

The click listener on the prompt builds a progress dialog, asks the proxy to start the download and then dismisses the prompt. If the download breaks, onError shows the toast 下载更新包出错,请重新打开应用 and dismisses the progress dialog. Nothing else happens there, so both dialogs are gone and the only way to a second attempt is the one the toast names: leave the app and open it again.

This weighs most on forced updates. The class comment says a forced update hides the close icon and that both dialogs are non-cancelable, so the intent is plainly that the user cannot get past the prompt. A single dropped connection gets them past it anyway, because pressing the button closes the prompt and the failure path never restores it. For an optional update the effect is milder, but the user did ask for the download and deserves a direct way to ask again.

Everything a second attempt needs is already in hand inside onError: the update entity and the proxy are captured by the listener, and the message dialog is a field that is reused between prompts. So I keep the public two-argument showPrompt as the entry point and move its body into a private showPromptDialog that also takes a flag saying whether it follows a failure. showPrompt passes false, onError passes true. The three-argument override still goes through showPrompt, so it needs no change of its own.

A smaller alternative is to call show() again on the dialog as it was left. I prefer to run the whole setup again, because the dialog is shared by all prompts of this object and another showPrompt call could have filled it with something else in the meantime. Going through the same setup also gives the returning prompt the same title and the same treatment of the close icon as the first one. Starting the download again automatically is the other option, but with no network that just fails repeatedly, and it takes the decision away from the user.

Only two things differ on the returning prompt. The button reads 重试 in place of the server's label or 确定, and the message opens with 更新包下载失败，请检查网络后重试, followed by a blank line and the update content. If the content is empty or null, the notice stands alone, which avoids trailing blank lines or a literal "null" in the text. The first prompt still passes the update content and the button label exactly as today.

Take an update whose content is 修复若干问题 and whose button label is 立即更新, with a download that fails halfway. Today the user sees the toast and then the bare app. With the change the progress dialog closes and the prompt returns with the notice above 修复若干问题 and a 重试 button; pressing it builds a fresh progress dialog and requests the download again. If that fails too, the same prompt comes back with a single notice, because the text is always built from the entity and never from what the dialog last displayed.

The order inside the click listener has to change as well. The prompt is now dismissed after startDownload returns. If a proxy reports an error synchronously, onError would show the prompt again and that trailing dismiss would close it at once. Dismissing the prompt first, before the download is requested, removes the problem, and the user can hardly tell the difference. The comment above the listener describes the old order, so it has to be rewritten too.

The error arrives asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog on it would throw. I check for that when the context is an Activity, and in that case keep what happens today: the existing toast, then dismissing the progress dialog. Reopening the app really is the right advice there. A context that is not an Activity is let through, since the first prompt was shown from that same context. When the prompt does return I drop the toast, because its advice to reopen the app would contradict the retry button.

I set no limit on attempts. Each one needs a press, so nothing loops by itself, and for a forced update giving up after a few failures would reopen the very gap this closes. An optional update can still be declined on the returning prompt through its close icon.

Two points outside these lines need checking. The proxy probably accepts a second startDownload with the same entity after a failure, but that should be confirmed against the update library. The message view should also render the line breaks between notice and content; if it treats the text as markup, they would collapse into a space, which is ugly but still readable.

A test with a fake proxy can pin this down. Calling onError on a live activity should leave the prompt showing with 重试 and the notice, and a click should produce a second startDownload call. An onError fired from within startDownload should leave the prompt visible. A finishing activity should get only the toast, and null content should yield the notice alone. A later ordinary showPrompt on the same object should carry the normal label and message again.

@@ -3,9 +3,12 @@
  * starts the download behind a progress dialog. The message dialog is created once per prompter
  * and reused. Its title, text, image, button label and click listener are reset on every
  * showPrompt call. Both dialogs are non-cancelable, and a forced update hides the close icon.
+ * When the download fails, the prompt is set up and shown again with a failure notice and a retry
+ * button, unless the activity is already going away.
  */
 package com.ixronix.prophecy.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -29,9 +32,23 @@
         this.mContext = mContext;
     }
 
+    // Notice and button label of the prompt that comes back after a failed download.
+    private static final String RETRY_NOTICE = "更新包下载失败，请检查网络后重试";
+    private static final String RETRY_BUTTON_TEXT = "重试";
+
     private CustomMessageDialog dialog;
 
     public void showPrompt(UpdateEntity updateEntity, IUpdateProxy updateProxy) {
+        showPromptDialog(updateEntity, updateProxy, false);
+    }
+
+    /**
+     * Fills and shows the prompt.
+     *
+     * @param afterFailure true when the previous download of this update failed and the user is
+     *                     offered another attempt
+     */
+    private void showPromptDialog(UpdateEntity updateEntity, IUpdateProxy updateProxy, boolean afterFailure) {
         String buttonText = "";
         String title = "";
         // Only a CustomUpdateEntity can end the prompt early when it has no update, and only it
@@ -50,13 +67,19 @@
         }
         // An empty title or button text from the server falls back to fixed default strings.
         dialog.setTitle(TextUtils.isEmpty(title) ? "发现新版本" : title);
-        dialog.setMessage(updateEntity.getUpdateContent());
         dialog.setImage(R.drawable.popup_upgrade);
-        dialog.setButton1(TextUtils.isEmpty(buttonText) ? "确定" : buttonText);
+        if (afterFailure) {
+            dialog.setMessage(buildRetryMessage(updateEntity.getUpdateContent()));
+            dialog.setButton1(RETRY_BUTTON_TEXT);
+        } else {
+            dialog.setMessage(updateEntity.getUpdateContent());
+            dialog.setButton1(TextUtils.isEmpty(buttonText) ? "确定" : buttonText);
+        }
         // Each click builds a new progress dialog. The download listener shows it on start,
         // updates its progress, and dismisses it on completion or error. The prompt itself closes
-        // right after the download is requested.
+        // before the download is requested, so that an immediate error can show it again.
         dialog.setClickListener((view) -> {
+            dialog.dismiss();
             UpgradeProgressDialog progressDialog = new UpgradeProgressDialog(mContext);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -79,11 +102,16 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    ToastShow.showError(mContext, "下载更新包出错,请重新打开应用");
+                    boolean canRetry = canShowPrompt();
+                    if (!canRetry) {
+                        ToastShow.showError(mContext, "下载更新包出错,请重新打开应用");
+                    }
                     progressDialog.dismiss();
+                    if (canRetry) {
+                        showPromptDialog(updateEntity, updateProxy, true);
+                    }
                 }
             });
-            dialog.dismiss();
         });
 
         dialog.setCanceledOnTouchOutside(false);
@@ -103,4 +131,21 @@
     public void showPrompt(UpdateEntity updateEntity, IUpdateProxy updateProxy, PromptEntity promptEntity) {
         showPrompt(updateEntity, updateProxy);
     }
+
+    // Puts the failure notice above the update content, or returns it alone if there is none.
+    private String buildRetryMessage(String updateContent) {
+        if (TextUtils.isEmpty(updateContent)) {
+            return RETRY_NOTICE;
+        }
+        return RETRY_NOTICE + "\n\n" + updateContent;
+    }
+
+    // A download can fail after its activity has gone, and a dialog can no longer be shown then.
+    private boolean canShowPrompt() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
